POST and PUT on the notification configuration endpoint answer with a status and a Location header but never a body. A client that wants to show the configuration as it now stands has to send a second GET after each write. Let callers ask for it in the same round trip: with the query parameter `returnConfig=true`, both methods should include the stored configuration as JSON, read back from the service rather than echoed from the request. Status codes and Location must not change, and requests without the parameter must get exactly what they get today.

Both write endpoints finish the same way. POST ends in `Response.created(uri).build()` and PUT in `Response.ok().location(uri).build()`, so the caller learns that the write went through and where the configuration can be read, and nothing more. PUT even carries `@Produces(MediaType.APPLICATION_JSON)` at the endpoint, yet the response it builds has no entity to produce. That annotation promises something the method never delivers.

The practical cost is a second request. A client that saves a configuration and then displays it must follow the Location with a GET, and between the two calls somebody else may update the same configuration. The client then shows a state that is not the one its own write left behind. Returning the configuration with the write closes that gap for the clients that care about it.

I make this opt-in. Always sending a body would be simpler, but it alters every existing response, and a client that treats a 201 or 200 here as empty would suddenly receive content. A query parameter named `returnConfig` leaves those clients alone, and it fits an endpoint that already takes `domain` and `action` from the query string. The name goes into a constant next to `ACTION`, because it is part of the same public vocabulary.

The parameter could be declared as another `@QueryParam` argument on the two public methods, but I avoid that. The join point set-up for PUT spells out parameter types and names as strings, `notificationConfig:uriInfo` for one, and an extra argument would have to be threaded through that description and probably through every layer that passes the arguments along. `UriInfo` already arrives in both methods and already exposes the query parameters, so reading the option from it changes no signature at all.

The next question is what to return. Echoing `notificationConfig` costs nothing, but it only tells the client what the client sent. If the service fills in defaults or normalises a field, the echo is wrong in precisely the case where a body is useful. I therefore read the configuration back through `getNotificationConfig` with the domain and action of the submitted object, the same pair that goes into the Location, so the body should match what a GET on that Location returns.

Both endpoints need the same three steps: check the option, attach the stored configuration, build the response. I put them in one helper, `buildWriteResponse`, that accepts the `ResponseBuilder` each method has already prepared. POST hands in `Response.created(uri)` and PUT hands in `Response.ok().location(uri)`, so the 201 and the 200 remain decided where they are decided now, and the helper never touches status or Location.

Take a POST to `.../notification/config?returnConfig=true` with domain "d" and action "a". Under the present lines the answer is 201 with Location `.../notification/config?domain=d&action=a` and no body; the parameter is simply ignored. Under the new lines the status and Location are identical, and the entity is whatever `getNotificationConfig("d", "a")` returns, marked as `application/json`. The Location does not pick up `returnConfig`, because `getAbsolutePathBuilder` starts from the path without the request's query.

Now take the same POST without the parameter. `getFirst` returns null, `Boolean.parseBoolean(null)` is false, the `if` is skipped and the helper returns `builder.build()`. That is the same call on the same builder as today, so the 201 is still empty and the service is not asked for anything extra. PUT behaves alike: a plain update still answers 200 with its Location and no entity.

Other spellings follow from `Boolean.parseBoolean`. `returnConfig=TRUE` counts as a request, since the comparison ignores case. `returnConfig=false`, `returnConfig=1` and a bare `returnConfig` with no value all leave the body out. When the parameter is repeated, the first value decides. I prefer this to rejecting unknown values: a misspelt value costs the caller a missing body, which is easy to notice, and does not turn a valid configuration into a failed write.

The content type needs a decision too. PUT declares JSON through its annotation, but I don't want the helper to depend on which endpoint called it, so it sets `type(MediaType.APPLICATION_JSON)` on the builder along with the entity. I leave the annotations as they are. Widening or narrowing what an endpoint declares affects content negotiation for every request, including those that never ask for a body. Setting the type inside the `if` keeps it confined to the responses that have one.

Order matters slightly. The Location is built before the helper runs, so a configuration whose domain or action cannot go into a URI fails at the same point as now, before any read-back is attempted. Both endpoints are annotated as read-write transactional, so the read-back probably runs in the same transaction as the write and sees its result. I still have to check that the service does not serve the lookup from a cache that is refreshed only after commit.

There is one new way to fail: if the read-back throws, the exception leaves the method and the surrounding transaction probably rolls the write back. For a caller who asked for the stored state I find that acceptable, because an error with nothing stored is clearer than a success without the promised body. It can only happen to requests that carry the option.

Nothing else in the program has to follow. `RxWebActivator` creates the resource with its no-argument constructor, which I leave alone, and both public methods keep their signatures. The opening comment and the endpoint comments should mention the option, though, since they are where a reader learns what POST and PUT answer. PUT has no comment of its own above the annotation, so it gets a short one that describes the update and its response.

Tests should pin both sides of the switch for both methods. Without the parameter, the entity is null and `getNotificationConfig` is never called. With `returnConfig=true`, the status is 201 or 200 as before, the Location holds only `domain` and `action`, and the entity is the object the service returned. The service stub should hand back a different instance from the submitted one, otherwise an implementation that merely echoes the request would pass. One case with `returnConfig=false` completes the set.

@@ -1,7 +1,9 @@
 /*
  * Exposes notification configurations over REST: POST adds one, GET reads one by its domain and
- * action query parameters, and PUT updates one. Each public endpoint builds a join point from a
- * static part prepared in the static initializer and hands a closure to DesignCallAspect. The
+ * action query parameters, and PUT updates one. POST and PUT answer without a body unless the
+ * request carries returnConfig=true, which adds the stored configuration. Each public endpoint
+ * builds a join point from a static part prepared in the static initializer and hands a closure
+ * to DesignCallAspect. The
  * static aroundBody methods hand their arguments to, in turn, the API tracer, access control,
  * transaction and feature-check aspects, or do the endpoint's own work. State shared across calls
  * is limited to the static join point parts and lazily cached method annotations.
@@ -55,6 +57,12 @@
 	 */
 	private static final String DOMAIN = "domain";
 	private static final String ACTION = "action";
+	/**
+	 * Optional query parameter of POST and PUT. The value "true", in any letter case, asks for the
+	 * stored configuration in the response body; any other value, or none, leaves the body out.
+	 * It never becomes part of a Location URI.
+	 */
+	private static final String RETURN_CONFIG = "returnConfig";
 
 	/**
 	 * Static parts for the three public methods, assigned once by initJoinPoints; makeJP in each
@@ -83,6 +91,10 @@
 	/**
 	 * Administrator-only, read-write transactional endpoint that creates a configuration from the
 	 * JSON body.
+	 *
+	 * The answer is 201 Created with a Location header. With returnConfig=true in the query string
+	 * it also carries the configuration as JSON, as the service returns it after the write, so the
+	 * caller need not follow the Location just to see what was stored.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -157,6 +169,13 @@
 		}
 	}
 
+	/**
+	 * Administrator-only, read-write transactional endpoint that updates the configuration named by
+	 * the domain and action of the submitted object.
+	 *
+	 * The answer is 200 OK with a Location header. As with POST, returnConfig=true in the query
+	 * string adds the configuration as JSON, as the service returns it after the update.
+	 */
 	@PUT
 	@Produces(MediaType.APPLICATION_JSON)
 	@Feature(featureId = TELEMETRY_NOTIFICATION_FEATURE_ID)
@@ -201,7 +220,8 @@
 		URI uri = uriInfo.getAbsolutePathBuilder().queryParam(DOMAIN, notificationConfig.getDomain())
 				.queryParam(ACTION, notificationConfig.getAction()).build();
 
-		return Response.created(uri).build();
+		// The status and Location are settled here; only the optional body is left to the helper.
+		return buildWriteResponse(Response.created(uri), notificationConfig, uriInfo);
 	}
 
 	static final Response post_aroundBody2(NotificationConfigResource resource, NotificationConfiguration notificationConfig, UriInfo uriInfo, JoinPoint joinPoint) {
@@ -389,7 +409,7 @@
 
 		// Unlike POST's 201 Created, PUT answers 200 OK while still setting the Location header to
 		// the domain and action query URI.
-		return Response.ok().location(uri).build();
+		return buildWriteResponse(Response.ok().location(uri), notificationConfig, uriInfo);
 	}
 
 	static final Response put_aroundBody22(NotificationConfigResource resource, NotificationConfiguration notificationConfig, UriInfo uriInfo, JoinPoint joinPoint) {
@@ -490,6 +510,36 @@
 				"com.zaldetra.arsys.rx.services.telemetry.notification.domain.NotificationConfiguration:javax.ws.rs.core.UriInfo", "notificationConfig:uriInfo", "", "javax.ws.rs.core.Response"), 121);
 	}
 
+	/**
+	 * Completes the response of POST and PUT. The builder already holds the status and Location,
+	 * which stay as they are; when the request asks for it, the stored configuration is added as a
+	 * JSON entity.
+	 */
+	private static Response buildWriteResponse(Response.ResponseBuilder builder, NotificationConfiguration notificationConfig, UriInfo uriInfo) {
+		if (isConfigRequested(uriInfo)) {
+			// Reads the configuration back instead of echoing the submitted object, so that
+			// anything the service fills in or adjusts while storing it shows up in the body. The
+			// lookup uses the same domain and action as the Location URI.
+			NotificationConfiguration storedConfig = ServiceLocator.getNotificationConfigService()
+					.getNotificationConfig(notificationConfig.getDomain(), notificationConfig.getAction());
+			// The type is set only together with the entity, so a response without a body keeps
+			// the headers it has always had.
+			builder.entity(storedConfig).type(MediaType.APPLICATION_JSON);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether the request carries returnConfig=true. The parameter is read from the URI info
+	 * that POST and PUT already receive, so their signatures, and the join point strings that
+	 * describe them, need no extra argument.
+	 */
+	private static boolean isConfigRequested(UriInfo uriInfo) {
+		// getFirst yields null when the parameter is absent, which parseBoolean treats as false;
+		// if the parameter is repeated, the first value decides.
+		return Boolean.parseBoolean(uriInfo.getQueryParameters().getFirst(RETURN_CONFIG));
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
